When the document list goes from having entries to having none, for example after a refresh or after the last favorite is removed, the empty message appears but the old rows stay drawn. They also stay clickable. The list then takes focus back from the message.

A tap can also land on a row from a list that has since shrunk, while a redraw is still queued. That opens details for a position that no longer exists.

The screen should show only the empty message, with focus on it. Taps on rows that are no longer in the current list should do nothing.

Today `setDocumentAdapter` reads `getDataForCurrentTab()` and branches on whether the result has elements. With a non-empty list it calls `displayDocuments`, which hands the list to `documentsAdapter.setDocumentsData` and hides `noMoreTextList`. With a null or empty list and `fromOnDataChange` true, it makes `noMoreTextList` visible and gives it focus. That branch never touches the adapter. The adapter keeps whatever list it was last given, and the `notifyDataSetChanged()` that follows redraws exactly those old rows.

So the empty message and the stale rows end up on screen together. Take a tab that showed three documents, where a forced refresh leaves the current tab with none. The redraw comes through `onDataReceived` or through message 1 on `redrawHandler`. Either way `setDocumentAdapter(true)` sees an empty list, shows the message, and then notifies an adapter still holding three documents. The user sees three rows plus the empty message. The favorites subclass makes this especially likely, because its list shrinks to nothing whenever the last favorite is removed, and it calls `setDocumentAdapter(true)` itself.

The focus handling has a related problem. In the empty branch `noMoreTextList.requestFocus()` runs. Then, whenever the adapter and `albumsList` are both present, `albumsList.requestFocus()` runs unconditionally. The list takes focus straight back from the message that was just shown. The `setSelection(0)` call is already limited to a non-empty list, but the focus request is not.

The third part is clicks. `onItemClick` passes the row index straight to `openDocumentDetail`. That method puts it into the bundle as "position" with type 0, and the details screen then looks the document up by that index. The row index comes from what the adapter currently draws. The data behind `getDataForCurrentTab()` can already differ from that. `onDataSetChanged` does not redraw on the spot; it posts message 1 to `redrawHandler`, so there is a window in which the manager's list has changed and the rows on screen have not. Suppose the adapter shows three rows, the manager now holds two, and the user taps the third row. Today that produces a bundle with position 2 for a list whose last valid index is 1. With the stale rows left by the empty case above, the same kind of tap can reach a list of size zero.

For the empty case, the fix is to give the adapter an empty list in the same branch that shows the message. I want this as a small method next to `displayDocuments`, because the two are a pair: one hands rows to the adapter, the other takes them away. It goes through the existing `setDocumentsData` call rather than anything new on the adapter. I pass a fresh `ArrayList` rather than an immutable empty list, because I do not know whether the adapter keeps and mutates what it is given. That needs a `java.util.ArrayList` import. Like `displayDocuments`, it checks `documentsAdapter` for null, since `onDestroyView` clears that field and a queued redraw can still arrive afterwards.

I only clear in the `fromOnDataChange` branch, not for every empty list. The comment on `setDocumentAdapter` promises that an empty list arriving with the flag false, as from `onActivityCreated`, leaves the views as they were. In that call the adapter was just created a few lines earlier in `onActivityCreated` and holds nothing anyway. Keeping that promise costs nothing, and it avoids changing a documented path. I adjust the comment's example so it also says the earlier rows are cleared.

I also considered hiding `albumsList` when the tab is empty instead of emptying its adapter. The stale rows would then simply not be seen. But the adapter would still hold them, and the next time the list became visible they could flash before the new data arrived. Emptying the adapter keeps what is drawn in line with the data, which is what the rest of the method already assumes.

For focus, I compute once whether the empty message is being shown: no documents and `fromOnDataChange` true. When the message is shown, the list no longer asks for focus. In every other case the list still requests focus as before, including the flag-false empty case from `onActivityCreated`, so that path behaves as today. `setSelection(0)` keeps its existing condition of a non-empty list and a present `albumsList`. I hold the non-empty test in a local boolean so the three places that use it cannot drift apart.

For clicks, the check belongs in `onItemClick` rather than in `openDocumentDetail`. The favorites subclass overrides `openDocumentDetail` and remaps the position there, so a bound checked inside the base method would be checked against the wrong index for that subclass. `ProfileSuccessFragment` keeps the base `onItemClick` and overrides only `openDetail`, `getDataForCurrentTab` and `setActionBarOptions`. Checking in `onItemClick` against `getDataForCurrentTab()` therefore validates against the profile list for that screen and against the document list here. That matches the existing comment that the position is the row index in the shown list.

The check itself is a small public helper that fetches the current tab's data and accepts only a non-null list with `0 <= pos < size`. It reads the data at the moment of the tap, not what the adapter holds, because the detail screen resolves the index against the manager's data, not against the adapter. An out-of-range tap simply returns without opening anything. I do not want to force a redraw from the click handler. A redraw is already queued in exactly the window where this matters, and it will bring the rows in line shortly after. The favorites subclass has its own `onItemClick`, so it does not get this check. The stale rows it could reach are now gone, which covers the most likely way it would see a bad index.

With the example of three drawn rows and an empty refresh result, the new code calls `setDocumentsData` with an empty list before notifying. The list draws zero rows, the message is visible, and the message keeps focus because the list no longer requests it in that case. With three drawn rows, two documents in the manager and a tap on position 2, the helper sees a size of 2, the tap is ignored, and no details screen opens. A tap on position 1 in the same state still opens the detail with position 1 and type 0, exactly as today.

Callers see two differences: an empty refresh result now leaves an empty list behind the message, and taps on indexes outside the current data no longer open anything. A non-empty redraw still goes through `displayDocuments`, then selection 0, then list focus, unchanged. The broadcast, menu and swipe refresh paths are untouched. The new helper and the clearing method only add names; nothing existing is renamed.

A test should pin three things. First, a fragment that drew some documents and is then redrawn with `fromOnDataChange` true and an empty current list ends with an adapter holding no rows and a visible empty message. Second, the same empty redraw with the flag false leaves the adapter untouched. Third, with the manager's list shorter than the tapped row index, `onItemClick` starts no activity and replaces no fragment. Indexes 0 and size−1 must still open details. A null list from `getDataForCurrentTab()` should be treated as empty both by the redraw and by the click check.

@@ -46,6 +46,7 @@
 import com.ixrino.basemediaapp.listeners.CommonListeners;
 import com.ixrino.basemediaapp.model.shareddata.SharedDocumentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"ValidFragment", "HandlerLeak"})
@@ -167,6 +168,15 @@
 			this.documentsAdapter.setDocumentsData(docs);
 		}
 		noMoreTextList.setVisibility(View.GONE);
+	}
+
+	// Drops the rows drawn from an earlier, longer list so they neither stay on screen nor stay
+	// clickable once the current tab has no documents left. Like displayDocuments, notifying the
+	// adapter is left to setDocumentAdapter.
+	public final void clearDisplayedDocuments() {
+		if (this.documentsAdapter != null) {
+			this.documentsAdapter.setDocumentsData(new ArrayList<AppCommonData>());
+		}
 	}
 
 	public boolean isAsActivity() {
@@ -263,7 +273,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> AdapterView, View view, int pos, long id) {
+		// A redraw posted through redrawHandler may still be pending, so the tapped row can belong
+		// to a list that has since shrunk. Such taps are ignored instead of opening the details of
+		// a document that is no longer there.
+		if (!isDocumentPositionShown(pos)) {
+			return;
+		}
 		openDocumentDetail(pos);
+	}
+
+	// True only when pos indexes a document in the list getDataForCurrentTab returns right now.
+	public boolean isDocumentPositionShown(int pos) {
+		List<AppCommonData> docs = getDataForCurrentTab();
+		return (docs != null) && (pos >= 0) && (pos < docs.size());
 	}
 
 	@Override
@@ -329,22 +351,27 @@
 
 	public void setDocumentAdapter(boolean fromOnDataChange) {
 		List<AppCommonData> docs = getDataForCurrentTab();
-		// Example: an empty list with fromOnDataChange true shows the empty message. The same list
-		// coming from onActivityCreated, where the flag is false, leaves the views as they were.
-		if ((docs != null) && (docs.size() > 0)) {
+		boolean hasDocs = (docs != null) && (docs.size() > 0);
+		boolean showsEmptyMessage = !hasDocs && fromOnDataChange;
+		// Example: an empty list with fromOnDataChange true clears the rows drawn before and shows
+		// the empty message. The same list coming from onActivityCreated, where the flag is false,
+		// leaves the views as they were.
+		if (hasDocs) {
 			displayDocuments(docs);
 		} else if (fromOnDataChange) {
+			clearDisplayedDocuments();
 			noMoreTextList.setVisibility(View.VISIBLE);
 			noMoreTextList.requestFocus();
 		}
 
 		if (this.documentsAdapter != null) {
 			this.documentsAdapter.notifyDataSetChanged();
-			if ((docs != null) && (docs.size() > 0) && (this.albumsList != null)) {
+			if (hasDocs && (this.albumsList != null)) {
 				this.albumsList.setSelection(0);
 			}
 
-			if (this.albumsList != null)
+			// While the empty message is shown it keeps the focus it was just given.
+			if ((this.albumsList != null) && !showsEmptyMessage)
 				this.albumsList.requestFocus();
 		}
 	}
